When a test helper that prepares an account or logs in goes wrong, the failure says little about what happened. An odd number of field arguments ends in a bare array index error. A view missing from the login screen gives a null pointer error that names neither the screen nor the view. A login that never completes says nothing about which screen or phone was involved, or what the app told the user. These failures should explain themselves, so a broken test can be understood from its message. Helpers that succeed today must behave as before.

These helpers run at the start of tests for many screens, so a failure here usually surfaces in a test about something else. What matters then is whether the exception says which step broke. At present it mostly does not, and there are three separate causes: the field pairs in account, the view lookups, and the wait for the login screen to close.

The loop in account steps by two and reads fields[i + 1] without checking that it exists. If a caller passes "totalSeed" and forgets its value, fields.length is 1, the loop enters with i at 0 and reads index 1, which throws ArrayIndexOutOfBoundsException. That gives an index and a length but not the arguments. I want to check for an odd length before the loop and throw IllegalArgumentException with the whole array, so this call says "field names and values do not pair up: [totalSeed]". An argument error fits better than an assertion here, because the mistake is in the calling test and not in the app. Neither behaviour reaches backend.insert, so no half-built account is kept in either case. A name that is not a String still fails on the existing cast, and I leave that alone because the cast error already names the offending type.

The view lookups are the second cause. Both login helpers call performClick directly on the result of findViewById, and type casts that result to TextView and calls setText. If a layout loses R.id.btn_login, the result is a NullPointerException that leaves the reader to work out the id from a line number. If the id belongs to some other kind of view, type fails with a ClassCastException that does not mention the id either. One lookup shared by typing and clicking can cover both cases: it checks the view against the wanted class and otherwise reports the activity, the expected class, the resource name and what was found.

For the activity I want the full class name and not the simple one. The two login helpers open different screens that are both called LoginActivity, so the simple name would leave open which of them is broken. The resource name comes from getResourceName, which yields a readable id instead of a number. The signature of type stays public and unchanged, since other tests may call it directly.

The third cause is the wait. Both helpers end with idleUntil(login::isFinishing) and then return the account. How idleUntil gives up is not something I can settle from these calls: it probably throws after a limit, but it might also just return. In the first case the error can only know about a condition, not about a login; in the second the helper would return as if the login had worked. So the new wait handles both. It returns only if the screen is finishing, and otherwise throws an AssertionError with any exception from idleUntil kept as its cause.

The most useful clue to a refused login is likely to be what the app showed the user, so the message includes the latest toast from Robolectric's ShadowToast. Take phone "13600000009" and suppose the screen shows the toast "wrong password" and stays open. Today the outcome is whatever idleUntil does by itself. With the new wait the message has the screen's class name followed by " did not log in 13600000009; last toast: wrong password". If no toast was shown, it ends in null, which is itself informative. The toast could also come from earlier in the same test, so the wording claims only that it is the last one.

I considered putting the extra text into idleUntil itself, but it takes a general condition and knows nothing of phones or login screens. Catching errors around the whole of each login helper would be worse, since a missing view would then be reported as a failed login. I catch RuntimeException and AssertionError only around the wait, and because the cause is preserved, a crash in the app's own code while the loop runs keeps its stack trace.

Callers that pass well-formed pairs, such as "totalSeed" with "7", still get the same map back after the same clicks in the same order. Only the type and text of failures change, so a test expecting the old exceptions would have to follow; I think that is unlikely but worth a search. A test of these helpers should pin down the odd argument list, a lookup of an id absent from the screen, and a login with a rejected password, checking that the phone and the toast appear in the message.

@@ -3,6 +3,7 @@
 import static com.mivevel.nurserystock.tools.Ui.idleUntil;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivevel.nurserystock.R;
@@ -10,11 +11,13 @@
 import com.mivevel.nurserystock.base.SharedDataUtil;
 import com.mivevel.nurserystock.ui.login.activity.LoginActivity;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** A kept account, and logging in to it through the app's login screen. */
 public final class Accounts {
@@ -27,6 +30,8 @@
 		u.put("phone", phone);
 		u.put("password", PASSWORD);
 		u.put("authStatus", "");
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("field names and values do not pair up: " + Arrays.toString(fields));
 		for (int i = 0; i < fields.length; i += 2) u.put((String) fields[i], fields[i + 1]);
 		return backend.insert("user", u);
 	}
@@ -37,9 +42,9 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_password, PASSWORD);
-		login.findViewById(R.id.cb_agreement).performClick();
-		login.findViewById(R.id.btn_login).performClick();
-		idleUntil(login::isFinishing);
+		click(login, R.id.cb_agreement);
+		click(login, R.id.btn_login);
+		awaitLogin(login, phone);
 		return u;
 	}
 
@@ -57,12 +62,37 @@
 				Robolectric.buildActivity(com.mivevel.nurserystock.activity.login.LoginActivity.class).setup().get();
 		type(login, R.id.et_userName, phone);
 		type(login, R.id.et_password, PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
-		idleUntil(login::isFinishing);
+		click(login, R.id.btn_login);
+		awaitLogin(login, phone);
 		return u;
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		view(a, id, TextView.class).setText(text);
+	}
+
+	private static void click(Activity a, int id) {
+		view(a, id, View.class).performClick();
+	}
+
+	/** The view of this id; if it is missing or of another class, fails with the screen and the id's name. */
+	private static <T extends View> T view(Activity a, int id, Class<T> type) {
+		View v = a.findViewById(id);
+		if (type.isInstance(v)) return type.cast(v);
+		throw new AssertionError(a.getClass().getName() + ": expected a " + type.getSimpleName() + " at "
+				+ a.getResources().getResourceName(id) + ", found " + (v == null ? "none" : v.getClass().getName()));
+	}
+
+	/** Waits for the login screen to close; if it does not, fails with the screen, the phone and the last toast. */
+	private static void awaitLogin(Activity login, String phone) {
+		Throwable cause = null;
+		try {
+			idleUntil(login::isFinishing);
+			if (login.isFinishing()) return;
+		} catch (RuntimeException | AssertionError e) {
+			cause = e;
+		}
+		throw new AssertionError(login.getClass().getName() + " did not log in " + phone
+				+ "; last toast: " + ShadowToast.getTextOfLatestToast(), cause);
 	}
 }
